When a database is edited, table spaces in its partition groups that belong to another database are listed under their label in whatever order the groups and their table space lists return them. With several groups the names come out jumbled, and two databases that use the same table space name cannot be told apart by position. Please list these table spaces by name, ignoring case, and by owning database name where names match, with unnamed ones last. Anything already listed under a label should stay first and in its present order. This makes long lists quicker to scan.

The method walks the partition groups of the edited database, and inside each group it walks the table spaces. Each table space whose getDatabase() is not the edited object goes straight into p_headers under its label. The order a reader finally sees is therefore the order of discovery: first group first, and within a group whatever order its table space list happens to have. Nothing in the loop looks at a name.

That is tolerable for one group with two table spaces and poor for anything larger. All these table spaces probably share one display label, so they pile up in a single ArrayList, and the group boundaries that would explain the order are gone by then. Someone looking for one name has to read the whole list. It is worse when two other databases each own a table space of the same name, because the two entries can land anywhere relative to each other.

The cause is that finding and filing happen in the same step. While the loop is still inside the first group it cannot know what the second will contribute, so appending on the spot can never give an order across groups. I separate the two: the nested loops only collect matching table spaces into otherTbsps, and once every group has been visited the list is sorted and then filed under the headings, with the same containsKey branch as today.

The alternative the code suggests is to sort the ArrayList in p_headers directly after adding to it. I don't want that. The lists in p_headers may already hold objects when this method is called, since the map is passed in by the caller, and those objects need not be table spaces. Sorting them would reorder entries this method did not add, and the comparator's cast to LUWTableSpace could fail on them. Sorting only what this call collected avoids both, and earlier entries keep their places because new ones are still appended behind them.

For the order itself I use the name without regard to case, since that is how people scan a list, and then the name of the owning database, which settles the same-name case in a way the reader can predict. If both are equal, the comparator returns 0, and Collections.sort is stable, so such entries keep the order in which they were found. A table space may have no name yet, and its getDatabase() may be null: the present test is only an inequality with the edited object, so a table space with no database passes it and is listed. Both cases have to be handled, and I place missing names last at each level.

Take a first group holding TS_ZED and TS_ALPHA and a second holding TS_MID, all owned by another database and sharing one label. Under the present lines the list under that label reads TS_ZED, TS_ALPHA, TS_MID. Under the new lines it reads TS_ALPHA, TS_MID, TS_ZED. If the label already held an entry OWN1 before the call, OWN1 is first both before and after, and the three follow it.

For the tie, take one group that returns an unnamed table space, then data1 owned by a database called TEST, then DATA1 owned by one called DEV. Today they appear in exactly that sequence. With the new order the two names compare as equal when case is ignored, so DEV comes before TEST: DATA1, then data1, then the unnamed one. Had data1 no owning database at all, it would still come after DATA1, because a missing database name counts as last.

The rest of the filing step keeps its results. The label is still looked up once for each collected table space through getSQLObjectLabel, the keys are the same, and the values are still ArrayList instances, which matters because the cast in the containsKey branch relies on it. When nothing qualifies, the collected list is empty, the sort does nothing and no heading is created, as now. The one thing a caller can notice is the sequence within a list.

In style, the surrounding code uses raw collections, so the comparator is raw as well and keeps its null handling in a private helper of its own. It holds no state, so one static constant serves every call. Two imports from java.util are needed, and the method's Javadoc should state the order, because it is now something callers may count on.

A test should pin down the order across two groups rather than within one, since sorting each group separately would pass a weaker check. It should also cover names differing only in case under two databases, a missing name, a table space without a database, and a heading that already holds an entry before the call. A last check is that a table space owned by the edited database is still left out.

@@ -7,6 +7,8 @@
 import com.ibm.dbtools.cme.mdleditor.ui.internal.providers.ModelEditorContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +31,37 @@
 	private static final IDataToolsUIServiceManager uiService =
 	       IDataToolsUIServiceManager.INSTANCE;
 
+	/**
+	 * Orders table spaces by name and then by the name of the owning
+	 * database, ignoring case. Missing names come last.
+	 */
+	private static final Comparator TABLE_SPACE_ORDER = new Comparator() {
+		public int compare(Object p_first, Object p_second) {
+			int result = compareNames(p_first, p_second);
+			if (result == 0)
+			{
+				result = compareNames(((LUWTableSpace)p_first).getDatabase(),
+						((LUWTableSpace)p_second).getDatabase());
+			}
+			return result;
+		}
+
+		private int compareNames(Object p_first, Object p_second) {
+			String first = p_first == null ? null : ((SQLObject)p_first).getName();
+			String second = p_second == null ? null : ((SQLObject)p_second).getName();
+			if (first == null)
+			{
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareToIgnoreCase(second);
+		}
+	};
+
 	 
 	/**
 	 * Adds the table spaces of the database's partition groups that belong
-	 * to another database to the given headers, grouped by label.
+	 * to another database to the given headers, grouped by label. Under each
+	 * label they are added in name order, after any objects already there.
 	 * @param p_editObject
 	 * @param p_headers
 	 * @param p_ref
@@ -53,6 +82,7 @@
 			// always read as a list, even when isMany() is false.
 			elements = (List)p_editObject.eGet(p_ref);
 			if(elements != null && elements.size()>0){
+				List otherTbsps = new ArrayList();
 				for ( int i = 0; i < elements.size(); i++){
 					EObject element = (EObject)elements.get(i);
 					if(element instanceof LUWPartitionGroup){
@@ -63,23 +93,29 @@
 								// Only table spaces owned by another database are added; those
 								// whose getDatabase() is the edited object are skipped.
 								if(((LUWTableSpace)tbsp).getDatabase()!=p_editObject){
-									String heading = getSQLObjectLabel(tbsp);
-									// Headers map a label to an ArrayList of objects, so two table
-									// spaces with the same label end up in one list under one key.
-									if (p_headers.containsKey(heading))
-									{
-										ArrayList tbspvalues = (ArrayList)p_headers.get(heading);
-										tbspvalues.add(tbsp); // tablespace are added here
-									}
-									else 
-									{
-										ArrayList tbspvalues = new ArrayList();
-										tbspvalues.add(tbsp);
-										p_headers.put(heading, tbspvalues);
-									}		
+									otherTbsps.add(tbsp);
 								}
 							}
 						}
+					}
+				}
+				// Sorted only after all groups are read, so the order spans the groups.
+				Collections.sort(otherTbsps, TABLE_SPACE_ORDER);
+				for ( int i = 0; i < otherTbsps.size(); i++){
+					EObject tbsp = (EObject)otherTbsps.get(i);
+					String heading = getSQLObjectLabel(tbsp);
+					// Headers map a label to an ArrayList of objects, so two table
+					// spaces with the same label end up in one list under one key.
+					if (p_headers.containsKey(heading))
+					{
+						ArrayList tbspvalues = (ArrayList)p_headers.get(heading);
+						tbspvalues.add(tbsp); // tablespace are added here
+					}
+					else
+					{
+						ArrayList tbspvalues = new ArrayList();
+						tbspvalues.add(tbsp);
+						p_headers.put(heading, tbspvalues);
 					}
 				}
 			}
